The filter, sort criteria and threshold of a process template list can only be set one at a time. A query from another thread can therefore run with the new filter and the old threshold, and if one setter fails, the earlier ones stay applied. Code that holds the list object should be able to read the three as one matching set and change them in one step. If that step fails, the accepted values should be put back and the original exception thrown. Reading any of the three should wait for a running change or query. Existing setters keep working.

The three values that shape a query on this list are its filter, its sort criteria and its threshold. Today each has its own setter and its own getter. The setters are synchronized natives, and queryProcessTemplates takes the same monitor, so a query cannot overlap a single setter call. That protection ends when the setter returns, and a caller who wants to change all three makes three calls with two gaps between them.

Take a list whose filter is A, sort criteria S1 and threshold 50, and a caller who wants B, S2 and 10. After setFilter returns, another thread can enter queryProcessTemplates and get matches for B, ordered by S1 and cut at 50. Nobody asked for that combination. The result looks like an ordinary array of ProcessTemplate, so the reader of it has no sign that anything is off.

The second problem is failure. The setters may throw FmcException or RemoteException. If setFilter accepts B and setSortCriteria then refuses S2, the list stays at B, S1 and 50. The caller gets an exception, yet the list has changed. To recover, the caller must have read the old filter beforehand and must set it again, while other threads can still get in between.

A caller can already wrap the three calls in a synchronized block on the object, since that is the monitor the natives use. That closes the gaps for queries, but every caller has to know the trick and write the recovery by hand. It also does nothing for the getters, which take no lock at present. I prefer to put the whole operation in the class that owns the monitor.

So I add a small immutable holder, Criteria, with the three values, a method criteria() that reads them together, and a method setCriteria() that changes them together. Both methods are synchronized and call the existing accessors; the monitor is reentrant, so the nested calls do not block themselves. I do not add a new native for this. It would need matching work in the native library, and the existing operations are enough to build on.

setCriteria() first reads the present values, then applies filter, sort criteria and threshold in that order, and counts how many have been accepted. If it leaves with fewer than three, it puts back the accepted ones in reverse order. In the example, a refused S2 leaves the count at 1, so only the filter is set back to A and the list ends at A, S1 and 50. A refused threshold leaves the count at 2, and both the sort criteria and the filter go back. If the filter itself is refused, the count is 0 and nothing needs to be undone.

I only put back what a setter accepted. This assumes that a setter which throws leaves its own value alone, which is probably so but should be checked against the native side. Setting a refused value again as well would cover the other case, but it would mean an extra native call in the most common failure, for instance when the very first change is refused for a reason that would refuse the second call too.

Putting values back can fail too. If that exception escaped from the finally block, it would replace the one that explains the real cause. I therefore catch it in the helper and let the first failure reach the caller. The cost is that the list may then keep part of the change with no separate signal. I state that in the comment on setCriteria(), and a caller who needs certainty can call criteria() afterwards. The helper stops at its first failure, because a second attempt straight after would probably meet the same trouble.

The getters need attention as well. With filter() unlocked, a thread could read B while setCriteria() is still working, and B might be taken back a moment later. I make filter(), sortCriteria() and threshold() synchronized, so each returns a value from before or after the whole change. The visible price is that these three now wait while a query or a setter runs on the same list. description(), name(), persistentOid() and type() have no part in the criteria, so they stay unlocked.

The tie class calls the getters and the single setters by their present signatures, and those do not change; adding synchronized alters neither the signature nor the name by which a native is bound. The new methods are for code that holds the implementation object. Offering them to remote clients would need additions to the remote interface and the tie, and I leave that wire contract alone. The guarantee also covers only callers of this one object: another object over the same stored list has its own monitor.

Three comments must follow. The header says that the getters read without locking, and the note above setFilter calls the three getters unsynchronized; both would become false. The remark on queryProcessTemplates stays true but is worth extending, since the point of the work is that a query never sees a half-applied change.

A test needs a stand-in for the native side that can refuse a chosen setter. It should pin down the final values for a refusal at each of the three positions, starting from A, S1 and 50, and check that the exception is the one from the refused setter even when putting back fails as well. A further case should hold setCriteria() inside its second setter and show that a query and a filter() call from another thread both wait until it finishes. The plain success case should leave B, S2 and 10, and criteria() should return exactly those.

@@ -2,7 +2,8 @@
  * Wraps a stored list of process templates as a remote object, with the same handle, session
  * registration and finalize-driven destroy as the other classes here. The query and the setters
  * for description, filter, sort criteria and threshold are synchronized natives that may throw
- * FmcException. The getters read those values back without locking.
+ * FmcException. Filter, sort criteria and threshold can also be read and changed together as one
+ * Criteria, and their getters take the same lock. The other getters read without locking.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -25,6 +26,23 @@
 	 */
 	private int cobj;
 	private DomainControllerImpl.Session internSession;
+  
+	/**
+	 * The three values that shape a query, kept together as one set.
+	 */
+	public static final class Criteria
+	{
+		public final OptionalString filter;
+		public final OptionalString sortCriteria;
+		public final OptionalULong threshold;
+  
+		public Criteria(OptionalString filter, OptionalString sortCriteria, OptionalULong threshold)
+		{
+			this.filter = filter;
+			this.sortCriteria = sortCriteria;
+			this.threshold = threshold;
+		}
+	}
   
 	public ProcessTemplateListImpl(int cobj, DomainControllerImpl.Session internSession)
 		throws RemoteException
@@ -53,7 +71,8 @@
   
 	/**
 	 * Returns the matches as an array of the ProcessTemplate interface. It holds this object's
-	 * monitor, so it cannot overlap a setter call made on the same list from another thread.
+	 * monitor, so it cannot overlap a setter call made on the same list from another thread, and
+	 * it never runs with only a part of setCriteria applied.
 	 */
 	public synchronized native ProcessTemplate[] queryProcessTemplates()
 		throws RemoteException, FmcException;
@@ -68,8 +87,58 @@
 		throws RemoteException, FmcException;
   
 	/**
+	 * Reads filter, sort criteria and threshold under one hold of the monitor.
+	 */
+	public synchronized Criteria criteria()
+		throws RemoteException
+	{
+	  return new Criteria(filter(), sortCriteria(), threshold());
+	}
+  
+	/**
+	 * Changes filter, sort criteria and threshold in one step. If a setter fails, the values
+	 * accepted before it are put back and its exception is thrown. Should putting back fail as
+	 * well, part of the change may remain; criteria() then tells what the list holds.
+	 */
+	public synchronized void setCriteria(Criteria criteria)
+		throws RemoteException, FmcException
+	{
+	  Criteria previous = criteria();
+	  int accepted = 0;
+	  try
+	  {
+	    setFilter(criteria.filter);
+	    accepted = 1;
+	    setSortCriteria(criteria.sortCriteria);
+	    accepted = 2;
+	    setThreshold(criteria.threshold);
+	    accepted = 3;
+	  }
+	  finally
+	  {
+	    if (accepted < 3)
+	      putBack(previous, accepted);
+	  }
+	}
+  
+	private void putBack(Criteria previous, int accepted)
+	{
+	  try
+	  {
+	    if (accepted > 1)
+	      setSortCriteria(previous.sortCriteria);
+	    if (accepted > 0)
+	      setFilter(previous.filter);
+	  }
+	  catch (Exception e)
+	  {
+	    // Dropped, so that the caller of setCriteria gets the first failure.
+	  }
+	}
+  
+	/**
 	 * Filter, sort criteria and threshold are passed as Optional wrappers. They are read back
-	 * through the unsynchronized getters filter, sortCriteria and threshold below.
+	 * through the synchronized getters filter, sortCriteria and threshold below.
 	 */
 	public synchronized native void setFilter(OptionalString filter)
 		throws RemoteException, FmcException;
@@ -86,7 +155,7 @@
 	public native OptionalString description()
 		throws RemoteException;
   
-	public native OptionalString filter()
+	public synchronized native OptionalString filter()
 		throws RemoteException;
   
 	public native String name()
@@ -98,10 +167,10 @@
 	public native String persistentOid()
 		throws RemoteException;
   
-	public native OptionalString sortCriteria()
+	public synchronized native OptionalString sortCriteria()
 		throws RemoteException;
   
-	public native OptionalULong threshold()
+	public synchronized native OptionalULong threshold()
 		throws RemoteException;
   
 	public native TypeOfList type()
